A screen that starts a Google login is told only when an ID token arrives. If the user backs out, the request fails, or the returned credential is not a Google ID token, the screen's own code hears nothing, and in the last case the user sees nothing either. A login screen therefore cannot stop a progress indicator or re-enable its button.

Let callers optionally learn that an attempt ended without a token, and whether it was cancelled, failed, or returned an unsupported credential. Existing calls, the failure toast and the logging must stay as they are.

The `login` function launches a coroutine in the lifecycle's scope, awaits `getCredential`, and calls `onLoginSuccess` only inside the `if` that recognises a Google ID token. Every other ending leaves the caller uninformed. An exception from `getCredential` or `createFrom` goes to the shared `exceptionHandler`, which logs it and shows a toast unless the user cancelled. A credential of another type simply falls past the `if`, and the coroutine ends quietly.

The toast informs the user, but it does not help the calling code. A screen that disables its login button before the request has no signal for enabling it again. The login screen calls `requestGoogleCredential` with its lifecycle and a token callback, so the aliases need the same ability as `login`; otherwise the option would be missing from the entry point that is really used.

I want a second callback, `onLoginFailure`, that receives a small `LoginFailure` enum. Three values cover the endings this code can distinguish: `CANCELLED` for `GetCredentialCancellationException`, `UNSUPPORTED_CREDENTIAL` for a response that is not a Google ID token, and `ERROR` for everything else. Passing the raw exception would be an alternative, but the unsupported case has no exception, and callers would then have to know the Credential Manager's exception types just to separate a cancellation from a fault.

The obvious place to report failures is the exception handler, since exceptions already end up there. I decide against it for two reasons. It is one instance shared by logout and every login, so it has no caller to report to. It also receives anything thrown by `onLoginSuccess` itself, so a bug in the caller's success code would be reported as a failed login after a token had already been delivered. A `try` around only the credential request and the token parsing avoids both problems, and `onLoginSuccess` runs after that block.

The `catch` has to rethrow what it catches. The handler is what logs the error and decides on the toast, and both must keep working for callers who ask for nothing new. So the failure callback runs first, then the same exception continues to the handler. If the failure callback itself throws, its exception reaches the handler in place of the first one, which I accept as a fault in the caller's code.

Coroutine cancellation needs its own branch. When the lifecycle is destroyed during a pending request, the suspended call ends with a `CancellationException`. That is not a login result, and calling into a destroyed screen would be harmful, so this exception is rethrown without running either callback. It must not be confused with `GetCredentialCancellationException`, which means that the user dismissed the request and does have to be reported. The branch for `CancellationException` comes first because the following one catches every `Throwable`.

For the signatures I prefer overloads to a default value on a third parameter. With a trailing default parameter, a Kotlin call such as `login(lifecycle) { token -> ... }` would bind its lambda to the failure callback and stop compiling. Java callers would not get a two-argument method either without an extra annotation. Keeping the two-argument functions and adding three-argument ones leaves both forms valid. The two-argument `login` passes an empty failure callback, so its visible behaviour stays the same, including the silence for an unsupported credential.

Take a user who dismisses the account sheet, so that `getCredential` throws `GetCredentialCancellationException`. At present the exception goes to the handler, `onLoginSuccess` is never called, and the screen learns nothing. With the new code, a caller of the three-argument form receives `LoginFailure.CANCELLED` once, and the exception then reaches the handler as before, so there is still no toast.

Now take a response holding a `PasswordCredential`. The check for `CustomCredential` is false, so today the coroutine finishes without any callback. In the new code the `try` yields `null`, and `onLoginFailure` receives `LoginFailure.UNSUPPORTED_CREDENTIAL`. Nothing is thrown, so the handler is not involved and no toast appears; whether to show a message is left to the caller. For a valid Google credential whose token is `"abc"`, `onLoginSuccess` receives `"abc"` in both versions and the failure callback stays unused.

Tests should pin down that each attempt that ends while the lifecycle is alive reports exactly one of the two outcomes, provided the callbacks themselves do not throw. They should check the mapping of a user cancellation, another exception and a foreign credential type to the three values, and that destroying the lifecycle during a request triggers neither callback. One more case is worth having: an exception thrown inside `onLoginSuccess` must reach the handler without `onLoginFailure` being called. The comment at the top that describes the callback also needs to mention the new outcome.

@@ -1,6 +1,7 @@
 /*
  * Runs Google sign-in through the Credential Manager and passes the resulting Google ID token to a
- * caller's callback. One Google ID option, built when the instance is created, is reused by every
+ * caller's callback. A caller can also ask to be told why an attempt ended without a token. One
+ * Google ID option, built when the instance is created, is reused by every
  * login request. Login runs in the given lifecycle's coroutine scope, while logout runs in the
  * global scope. Every launched coroutine shares one handler, which logs the error and shows a
  * failure toast unless the user cancelled.
@@ -29,6 +30,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -56,6 +58,18 @@
     }
 
     fun login(lifecycle: Lifecycle, onLoginSuccess: (idToken: String) -> Unit) {
+        login(lifecycle, onLoginSuccess, onLoginFailure = {})
+    }
+
+    /**
+     * Calls onLoginFailure when the attempt ends without a token. Neither callback runs if the
+     * lifecycle is destroyed while the request is pending.
+     */
+    fun login(
+        lifecycle: Lifecycle,
+        onLoginSuccess: (idToken: String) -> Unit,
+        onLoginFailure: (failure: LoginFailure) -> Unit
+    ) {
         val googleSignInRequest = GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption)
             .build()
@@ -63,14 +77,27 @@
         // Tied to the lifecycle, so a pending request is cancelled when that lifecycle is
         // destroyed.
         lifecycle.coroutineScope.launch(exceptionHandler) {
-            val response = credentialManager.getCredential(context, googleSignInRequest)
-            val credential = response.credential
+            val idToken = try {
+                val credential = credentialManager.getCredential(context, googleSignInRequest).credential
+                if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+                    GoogleIdTokenCredential.createFrom(credential.data).idToken
+                } else {
+                    null
+                }
+            } catch (e: CancellationException) {
+                // The coroutine itself was cancelled, which is not a login result.
+                throw e
+            } catch (e: Throwable) {
+                // Rethrown so that the shared handler still logs it and decides on the toast.
+                onLoginFailure(if (e is GetCredentialCancellationException) LoginFailure.CANCELLED else LoginFailure.ERROR)
+                throw e
+            }
 
-            // Any other credential type ends the coroutine without calling the callback or showing
-            // a message.
-            if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                onLoginSuccess(googleIdTokenCredential.idToken)
+            // Any other credential type is reported to the caller only, without showing a message.
+            if (idToken != null) {
+                onLoginSuccess(idToken)
+            } else {
+                onLoginFailure(LoginFailure.UNSUPPORTED_CREDENTIAL)
             }
         }
     }
@@ -80,7 +107,31 @@
         login(lifecycle, onLoginSuccess)
 
     /** Same as login. */
+    fun requestGoogleCredential(
+        lifecycle: Lifecycle,
+        onLoginSuccess: (idToken: String) -> Unit,
+        onLoginFailure: (failure: LoginFailure) -> Unit
+    ) = login(lifecycle, onLoginSuccess, onLoginFailure)
+
+    /** Same as login. */
     fun signIn(lifecycle: Lifecycle, onLoginSuccess: (idToken: String) -> Unit) = login(lifecycle, onLoginSuccess)
+
+    /** Same as login. */
+    fun signIn(
+        lifecycle: Lifecycle,
+        onLoginSuccess: (idToken: String) -> Unit,
+        onLoginFailure: (failure: LoginFailure) -> Unit
+    ) = login(lifecycle, onLoginSuccess, onLoginFailure)
+
+    /** Why a login attempt ended without a token. */
+    enum class LoginFailure {
+        /** The user dismissed the request. */
+        CANCELLED,
+        /** The returned credential is not a Google ID token. */
+        UNSUPPORTED_CREDENTIAL,
+        /** Requesting or reading the credential failed. */
+        ERROR
+    }
 
     /**
      * Registered under the CoroutineExceptionHandler key so the coroutine machinery finds it in
